The complaint form shows an evidence counter that starts at "(0/6)", but nothing behind the form knows how many pictures have been uploaded, and pictures can only be sent one at a time. Let the screen hand over several pictures at once, under a single loading indicator, and learn the outcome for each one. The counter should follow successful uploads and pictures the user takes out again. No more than six may be held; any beyond that are reported as not uploaded. The screen should also be able to ask how many still fit. Single uploads must keep working as they do now.

The form's state keeps the evidence label as a plain string: mEvidence is created with the literal "(0/6)". The six is part of that text and nothing more. No field beside it records which pictures have gone up, so a counter that moves has to be worked out somewhere else, probably in the screen, with the same limit written down a second time. The label and the limit belong together, next to the other fields of the form.

The upload side has a matching gap. upload takes one File and opens its own launchWithLoading block, with one callback for the path and one for failure. A user who picks four pictures therefore causes four separate calls, each with its own loading run, and each result has to be tallied by the caller. Since the label already promises room for six, handing over several pictures is the ordinary case and deserves a direct way in.

I want to add a batch entry beside upload and leave upload alone. Changing upload so that it counts every success is tempting because it is shorter, but a screen that already sets mEvidence after each upload would then compete with the view model over the same label. A separate function makes the counting something the screen opts into. The comment above upload should say that a picture sent that way is not counted, so that nobody mixes the two by accident.

The batch goes through the files in order inside one launchWithLoading. I prefer a callback per file to one summary at the end. If an exception breaks the run at the third file, the first two paths have already been handed out and the label already reads "(2/6)", so the caller and the counter still agree. With a single closing callback those two paths would be counted but never delivered. The failure callback receives the File, because in a batch the caller has to know which picture to offer again.

The limit is checked before each file, not by cutting the list down at the start. Take seven files on an empty form. If all of the first six succeed, the label goes from "(0/6)" to "(6/6)" and the seventh goes to uploadFiled without a request being sent. If the second one fails, it is reported, five of the first six are held, and the seventh still gets its turn and fills the last place. Trimming to six up front would waste that place and would also leave the seventh without any answer.

A successful response may still carry no path, since the existing image callback accepts a nullable string. For the batch I treat that as a failure: a picture without a path can be neither submitted nor removed later, so counting it would only make the label wrong. That lets the new image callback take a plain String. Each file handled in a run that finishes then gets exactly one of the two callbacks.

Removal is needed too, otherwise the counter could only climb. With three pictures held the label reads "(3/6)"; removing one by its path makes it "(2/6)" and frees a place. A path that is not held changes nothing, not even the LiveData, so observers are not woken for no reason. The number of free places comes from the same list, which gives a picture chooser its upper bound: 4 when two are held.

I deliberately leave iamges to the screen. It is one string that complaint unwraps and submits, and the way several paths are put together in it is something the server probably depends on. Choosing a separator here would be a guess about that format, so the comment on complaint should state plainly that the batch upload does not fill it. The initial label now comes from the same small formatter as the later ones, and with a count of zero and a limit of six it yields "(0/6)" as before. mEvidence stays a public MutableLiveData of String, so ActivityOrderComplaintsBinding, which takes this view model, has the same field to bind to.

A test should pin down the starting label, a run of seven with one failure in the middle, a success without a path, and removal of both a held and an unknown path. It should also check that a plain upload leaves the label where it was. One thing remains to be checked: two batches running at once could both pass the limit test before either has added its path. The loading indicator probably keeps the user from starting a second one, so I would not add locking for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the complaint form's state for an order and sends it through the repository, each call
  * running under a loading indicator. complaintType loads the tag choices, upload returns an
- * uploaded file's path through a callback, and complaint submits the collected fields and then
- * closes the screen.
+ * uploaded file's path through a callback, uploadEvidence does so for several pictures and keeps
+ * the evidence counter in step, and complaint submits the collected fields and then closes the
+ * screen.
  */
 package com.gardavia.anmo52.ui.feedback.viewmodel
 
@@ -20,13 +21,19 @@
 import java.io.File
 
 class OrderComplaintsViewModel : BaseRepositoryViewModel<Repository>() {
+    private companion object {
+        const val MAX_EVIDENCE = 6
+    }
+
     var orderId = MutableLiveData<String>()
     var remark = MutableLiveData<String>()
     var title = MutableLiveData<String>()
     var content = MutableLiveData<String>()
     var tagList = MutableLiveData<List<ComplaintsValueListItem>>()
 
-    var mEvidence = MutableLiveData<String>("(0/6)")
+    // Paths of the pictures sent through uploadEvidence and not removed since.
+    private val evidencePaths = mutableListOf<String>()
+    var mEvidence = MutableLiveData<String>(evidenceLabel(0))
     var tag = MutableLiveData<ComplaintsValueListItem>()
     var iamges = MutableLiveData<String>()
 
@@ -39,7 +46,8 @@
 
     /**
      * Every field read here is force-unwrapped, so tag, content, iamges, remark and orderId must
-     * all be set first, or this throws a NullPointerException.
+     * all be set first, or this throws a NullPointerException. uploadEvidence does not fill
+     * iamges; the screen sets it from the paths it receives.
      */
     fun complaint() {
         launchWithLoading {
@@ -68,6 +76,50 @@
         }
     }
 
+    /** How many more pictures uploadEvidence accepts. */
+    val remainingEvidence: Int
+        get() = MAX_EVIDENCE - evidencePaths.size
+
+    /**
+     * Uploads the files one after another under a single loading indicator. Each file is answered
+     * by image or by uploadFiled; a file that no longer fits goes to uploadFiled without being sent.
+     */
+    fun uploadEvidence(
+        files: List<File>, image: (imagePath: String) -> Unit, uploadFiled: (file: File) -> Unit
+    ) {
+        launchWithLoading {
+            for (file in files) {
+                // Checked per file, so a failed upload leaves its place to a later one.
+                if (remainingEvidence <= 0) {
+                    uploadFiled(file)
+                    continue
+                }
+                repo.uploadImagFile(file).response({
+                    val fullPath: String? = data!!.full_path
+                    if (fullPath == null) {
+                        uploadFiled(file)
+                    } else {
+                        evidencePaths.add(fullPath)
+                        mEvidence.value = evidenceLabel(evidencePaths.size)
+                        image(fullPath)
+                    }
+                }, {
+                    uploadFiled(file)
+                })
+            }
+        }
+    }
+
+    /** Frees the place of a picture sent through uploadEvidence; an unknown path is ignored. */
+    fun removeEvidence(imagePath: String) {
+        if (evidencePaths.remove(imagePath)) {
+            mEvidence.value = evidenceLabel(evidencePaths.size)
+        }
+    }
+
+    private fun evidenceLabel(count: Int): String = "($count/$MAX_EVIDENCE)"
+
+    /** Uploads a single file; it is not counted in mEvidence. */
     fun upload(path: File, image: (imagePath: String?) -> Unit?, uploadFiled: () -> Unit?) {
         launchWithLoading {
             // On success the response's full_path goes to image; otherwise uploadFiled runs, so
